When a landmark or sign search fails, the error that surfaces is whatever the database layer raised. It does not say which search ran, with what text and limit, or how far it got. A malformed full-text query for signs is especially hard to recognise. Failures while preparing the statement, looking up a column or fetching a row should state all of this and keep the original error as the cause. Database errors should still be catchable as the general SQLite exception, though narrower subclasses may then appear only as the cause. Successful searches must return what they do today.

The class runs one of two searches, chosen by entity, and both follow the same course: prepare a statement, bind the text and the limit, resolve column positions by name, then step through rows. Three of those stages can fail for reasons outside this code, and at each of them the failure leaves exactly as the library raised it. Nothing here adds what only this object knows, namely text, limit and entity.

The sign search has the most ordinary way to fail. Its text goes to MATCH, and the comment above the statement already says that it is parsed as full-text syntax and that malformed syntax raises an error when the query runs. So a stray quote is enough to break it. The error then comes out of statement.step() and probably describes a syntax problem in the database's own terms, with no hint that the search text is what needs attention.

Column lookups have a quieter version of the same gap. Both branches look up type and cached_at. If one of those is missing after a schema change, an error that names only the column cannot tell me whether landmarks or signs is at fault. The helper from Room receives a statement and a name, so it has no reason to know which search it serves.

Preparation matters too. A missing table, or a missing signs_fts, can be rejected at prepare, and that call sits before the try block in both branches. A catch attached to the existing try would therefore miss it. Depending on the driver, some of these errors may also be deferred until the statement is first used, so I do not want to assume that one kind of fault belongs to one stage.

The most obvious fix is a single catch around the whole body of invoke. It would be shorter, but it could not say which stage failed unless I also carried a mutable progress marker through both branches. Keeping that marker in a field would be worse, because the same object may run more than once. I prefer a small private helper per stage: prepareSearch, columnIndex and nextRow. Each knows its own stage, so no state is needed, and both branches keep their shape.

The three helpers share searchFailure, which builds the message. It names the table from entity, quotes the text, gives the limit and the stage, and ends with the message of the underlying error. Having one place for the wording means that the landmark and sign searches cannot drift apart, and the original exception travels along as the cause with its stack trace.

The exception type needs care. Callers may already catch a database error by type, so a database failure has to remain an SQLiteException. I build it from the message and attach the cause with initCause, which needs nothing beyond the constructor that takes a message. What does change is that a more specific subclass thrown by a driver is now found in the cause and no longer at the top. Whether any caller catches such a subclass still has to be checked; I accept the difference because the task allows it.

A failed column lookup is a different matter: it signals a mismatch between schema and code, and Room's helper most likely reports it as an IllegalArgumentException. I keep that type, with the fuller message. Because a driver may only touch the database once column information is requested, columnIndex also catches SQLiteException and passes it through the same path. Any other exception type goes through unchanged, as I have nothing useful to say about it.

For fetching rows, nextRow takes the number of rows already collected, which is simply list.size at the top of the loop. When a sign search fails with zero rows read, the stage says that the full-text match was starting and suggests checking the quotes and operators in the text. In all other cases it gives the number of the row being fetched. I choose this over inspecting the driver's message for phrases about syntax, since such wording can differ between drivers and full-text versions. A locked database at the first step gets the same hint, but the underlying message follows it, so the reader is not misled for long.

Take a sign search with the text "eye, where the opening quote is never closed, and a limit of 20. Today the bare error from step() escapes, without the limit and without naming the search. With the new lines the message starts with: Search of signs for ""eye" (limit 20) failed while starting the full-text match (check the quotes and operators in the text), followed by a colon and the original message. The doubled quote looks odd, but it shows the actual defect.

Take next a landmark search for kar with a limit of 10, against a result that lacks cached_at. Today the lookup fails with whatever Room's helper says about the column. Afterwards the message begins: Search of landmarks for "kar" (limit 10) failed while looking up column cached_at. The same fault in the other table would read Search of signs, which settles the ambiguity at once.

Putting the text in the message means that what a user typed can end up in a log. I consider that acceptable here, because for a malformed full-text query the text is the very thing one has to look at, and leaving it out would defeat the main case. Binding stays as it is: the positions are constants matching the placeholders, so there is little that a search could get wrong there.

Successful searches are unaffected. The SQL strings are the same, the lookups ask for the same names in the same order, and nextRow returns exactly what step() returns, so a search without matches still ends its loop immediately. The landmark DAO passes 0 as entity and the sign DAO passes 1, each casting the result to its own list type, and neither needs to change. The message is only built inside a catch, so a normal row costs one extra call and no string work. The comment on the landmark lookups names the Room helper, so it has to follow the new name, and the documentation of invoke should state what a failure carries.

A test should pin the malformed sign query first: the exception is an SQLiteException, its message contains signs, the text and the limit, and its cause is the driver's error. A second test should use a fake statement without cached_at and check that the landmark and sign messages differ in the table they name. A third should let step() fail after two rows and expect row 3 in the message, without the hint about quotes. An ordinary search on each table should confirm that the returned lists are as before.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 import com.talnetro.core.database.entity.LandmarkEntity
 import com.talnetro.core.database.entity.SignEntity
@@ -22,7 +23,9 @@
 
     /**
      * p1 must be an SQLiteConnection or the cast throws; callers cast the returned Any? back to a
-     * list of LandmarkEntity for entity 0 and of SignEntity otherwise.
+     * list of LandmarkEntity for entity 0 and of SignEntity otherwise. If preparing the statement,
+     * looking up a column or fetching a row fails, the exception names the table, the text, the
+     * limit and the stage, and carries the original error as its cause.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.entity) {
@@ -33,7 +36,7 @@
                 // matches Karnak, and any % or _ in the text acts as a wildcard. Empty text yields
                 // %%, which matches every non-null name and returns the most popular landmarks up
                 // to the limit.
-                val statement: SQLiteStatement = _connection.prepare("\n        SELECT * FROM landmarks\n        WHERE name LIKE '%' || ? || '%'\n           OR city LIKE '%' || ? || '%'\n           OR type LIKE '%' || ? || '%'\n           OR name_ar LIKE '%' || ? || '%'\n        ORDER BY popularity DESC\n        LIMIT ?\n        ")
+                val statement: SQLiteStatement = prepareSearch(_connection, "\n        SELECT * FROM landmarks\n        WHERE name LIKE '%' || ? || '%'\n           OR city LIKE '%' || ? || '%'\n           OR type LIKE '%' || ? || '%'\n           OR name_ar LIKE '%' || ? || '%'\n        ORDER BY popularity DESC\n        LIMIT ?\n        ")
                 try {
                     // Four positions are bound with the same text because each OR clause has its
                     // own placeholder; LIMIT takes position 5.
@@ -45,23 +48,23 @@
                     // limit of -1 lists every match.
                     statement.bindLong(5, limit.toLong())
                     // Column positions are resolved once by name before stepping;
-                    // getColumnIndexOrThrow throws if a column is missing from the result, so a
-                    // schema rename fails here rather than reading the wrong value.
-                    val slugIndex = getColumnIndexOrThrow(statement, "slug")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val nameArIndex = getColumnIndexOrThrow(statement, "name_ar")
-                    val cityIndex = getColumnIndexOrThrow(statement, "city")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val eraIndex = getColumnIndexOrThrow(statement, "era")
-                    val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                    val featuredIndex = getColumnIndexOrThrow(statement, "featured")
-                    val popularityIndex = getColumnIndexOrThrow(statement, "popularity")
-                    val detailJsonIndex = getColumnIndexOrThrow(statement, "detail_json")
-                    val cachedAtIndex = getColumnIndexOrThrow(statement, "cached_at")
+                    // columnIndex throws if a column is missing from the result, so a schema
+                    // rename fails here, naming the search, rather than reading the wrong value.
+                    val slugIndex = columnIndex(statement, "slug")
+                    val nameIndex = columnIndex(statement, "name")
+                    val nameArIndex = columnIndex(statement, "name_ar")
+                    val cityIndex = columnIndex(statement, "city")
+                    val typeIndex = columnIndex(statement, "type")
+                    val eraIndex = columnIndex(statement, "era")
+                    val thumbnailIndex = columnIndex(statement, "thumbnail")
+                    val featuredIndex = columnIndex(statement, "featured")
+                    val popularityIndex = columnIndex(statement, "popularity")
+                    val detailJsonIndex = columnIndex(statement, "detail_json")
+                    val cachedAtIndex = columnIndex(statement, "cached_at")
                     val list = ArrayList<LandmarkEntity>()
-                    // step returns false after the last row, so a search with no match gives an
+                    // nextRow returns false after the last row, so a search with no match gives an
                     // empty list, not null.
-                    while (statement.step()) {
+                    while (nextRow(statement, list.size)) {
                         val slug = statement.getText(slugIndex)
                         val name = statement.getText(nameIndex)
                         val nameAr = if (statement.isNull(nameArIndex)) null else statement.getText(nameArIndex)
@@ -90,33 +93,33 @@
                 // syntax: words, quotes and operators change what matches, and malformed syntax
                 // raises an error when the query runs. The join maps each FTS hit back to its
                 // signs row by code, and without ORDER BY the row order is left to SQLite.
-                val statement: SQLiteStatement = _connection.prepare("\n        SELECT signs.* FROM signs\n        JOIN signs_fts ON signs.code = signs_fts.code\n        WHERE signs_fts MATCH ?\n        LIMIT ?\n        ")
+                val statement: SQLiteStatement = prepareSearch(_connection, "\n        SELECT signs.* FROM signs\n        JOIN signs_fts ON signs.code = signs_fts.code\n        WHERE signs_fts MATCH ?\n        LIMIT ?\n        ")
                 try {
                     statement.bindText(1, text)
                     statement.bindLong(2, limit.toLong())
                     // signs.* limits the result to the columns of signs, so a name like code
                     // resolves to one column and is not duplicated by the FTS table.
-                    val codeIndex = getColumnIndexOrThrow(statement, "code")
-                    val glyphIndex = getColumnIndexOrThrow(statement, "glyph")
-                    val transliterationIndex = getColumnIndexOrThrow(statement, "transliteration")
-                    val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val typeNameIndex = getColumnIndexOrThrow(statement, "type_name")
-                    val categoryIndex = getColumnIndexOrThrow(statement, "category")
-                    val categoryNameIndex = getColumnIndexOrThrow(statement, "category_name")
-                    val readingIndex = getColumnIndexOrThrow(statement, "reading")
-                    val isPhoneticIndex = getColumnIndexOrThrow(statement, "is_phonetic")
-                    val funFactIndex = getColumnIndexOrThrow(statement, "fun_fact")
-                    val speechTextIndex = getColumnIndexOrThrow(statement, "speech_text")
-                    val pronunciationSoundIndex = getColumnIndexOrThrow(statement, "pronunciation_sound")
-                    val pronunciationExampleIndex = getColumnIndexOrThrow(statement, "pronunciation_example")
-                    val logographicValueIndex = getColumnIndexOrThrow(statement, "logographic_value")
-                    val determinativeClassIndex = getColumnIndexOrThrow(statement, "determinative_class")
-                    val exampleUsagesJsonIndex = getColumnIndexOrThrow(statement, "example_usages_json")
-                    val relatedSignsJsonIndex = getColumnIndexOrThrow(statement, "related_signs_json")
-                    val cachedAtIndex = getColumnIndexOrThrow(statement, "cached_at")
+                    val codeIndex = columnIndex(statement, "code")
+                    val glyphIndex = columnIndex(statement, "glyph")
+                    val transliterationIndex = columnIndex(statement, "transliteration")
+                    val descriptionIndex = columnIndex(statement, "description")
+                    val typeIndex = columnIndex(statement, "type")
+                    val typeNameIndex = columnIndex(statement, "type_name")
+                    val categoryIndex = columnIndex(statement, "category")
+                    val categoryNameIndex = columnIndex(statement, "category_name")
+                    val readingIndex = columnIndex(statement, "reading")
+                    val isPhoneticIndex = columnIndex(statement, "is_phonetic")
+                    val funFactIndex = columnIndex(statement, "fun_fact")
+                    val speechTextIndex = columnIndex(statement, "speech_text")
+                    val pronunciationSoundIndex = columnIndex(statement, "pronunciation_sound")
+                    val pronunciationExampleIndex = columnIndex(statement, "pronunciation_example")
+                    val logographicValueIndex = columnIndex(statement, "logographic_value")
+                    val determinativeClassIndex = columnIndex(statement, "determinative_class")
+                    val exampleUsagesJsonIndex = columnIndex(statement, "example_usages_json")
+                    val relatedSignsJsonIndex = columnIndex(statement, "related_signs_json")
+                    val cachedAtIndex = columnIndex(statement, "cached_at")
                     val list = ArrayList<SignEntity>()
-                    while (statement.step()) {
+                    while (nextRow(statement, list.size)) {
                         val code = statement.getText(codeIndex)
                         val glyph = statement.getText(glyphIndex)
                         val transliteration = statement.getText(transliterationIndex)
@@ -149,4 +152,47 @@
             }
         }
     }
+
+    private fun prepareSearch(connection: SQLiteConnection, sql: String): SQLiteStatement {
+        return try {
+            connection.prepare(sql)
+        } catch (e: SQLiteException) {
+            throw searchFailure("preparing the statement", e)
+        }
+    }
+
+    private fun columnIndex(statement: SQLiteStatement, name: String): Int {
+        return try {
+            getColumnIndexOrThrow(statement, name)
+        } catch (e: IllegalArgumentException) {
+            throw searchFailure("looking up column $name", e)
+        } catch (e: SQLiteException) {
+            throw searchFailure("looking up column $name", e)
+        }
+    }
+
+    // Malformed MATCH text fails before any row arrives, so only that case points at the text.
+    private fun nextRow(statement: SQLiteStatement, rowsRead: Int): Boolean {
+        return try {
+            statement.step()
+        } catch (e: SQLiteException) {
+            val stage = if (entity != 0 && rowsRead == 0) {
+                "starting the full-text match (check the quotes and operators in the text)"
+            } else {
+                "reading row ${rowsRead + 1}"
+            }
+            throw searchFailure(stage, e)
+        }
+    }
+
+    // Database errors stay SQLiteException so that callers catching that type still do.
+    private fun searchFailure(stage: String, cause: RuntimeException): RuntimeException {
+        val table = if (entity == 0) "landmarks" else "signs"
+        val message = "Search of $table for \"$text\" (limit $limit) failed while $stage: ${cause.message}"
+        return if (cause is SQLiteException) {
+            SQLiteException(message).apply { initCause(cause) }
+        } else {
+            IllegalArgumentException(message, cause)
+        }
+    }
 }
